In the meal dialog, a group's default choice is reapplied every time its row is drawn. If a user swaps one dish for another and the row is drawn again, the swap is silently lost. A group that is never scrolled into view gets no default at all.

Treat the default as a starting point. Every group present when the list is created should have it from then on, and later redraws should leave the user's choices alone, even if the group's meal count has changed. A group that gains new SKUs should start from the default again.

The default choice is made inside `convert`. A loop walks `item.getSkuList()` and calls `bean.setSelect(i < item.getMealNumInt())` on each SKU, so the first mealNum SKUs become selected and all others unselected. The comment above that loop says plainly that this happens each time the row binds and replaces any earlier choices stored on those beans. Binding is a display event, though: a RecyclerView binds a row again when it scrolls back after recycling, or when the adapter is told its data changed. None of those mean that the user wants to start over.

Take a group with mealNum 2 and four SKUs. The first bind selects indexes 0 and 1. Suppose the user drops index 1 and takes index 3, so the beans hold 0 and 3. Under the present lines the next bind of that group writes true, true, false, false, and the choice is back to 0 and 1 without any sign to the user. Under the new lines that second bind finds all four SKUs already defaulted, writes nothing, and the nested list is built from beans that still hold 0 and 3.

The same placement has a second consequence. A group that never binds never goes through the loop, so its beans keep whatever selection flags they arrived with. `SelfGoodsFoodDialog` creates this adapter with its `goodsList`, and it probably reads the flags from those same beans when the user confirms. If so, a group below the visible area could be confirmed without its default. Applying the default in the constructor, for every group already in the list, closes that gap. Both faults come from tying the starting choice to drawing, so I treat them as one change.

I need to know which SKUs have had their default. Asking whether anything in a group is selected would be wrong, because a user may have cleared a group on purpose, and that would look untouched. A flag on the bean would change a shared response model for a concern of this one list. So the adapter keeps a set of SKU beans. It compares by identity because these beans are mutable, and I do not want to depend on how they define equality while their selection flag changes.

Tracking SKUs instead of groups also decides what happens when the content changes. `addAll` returns true only if at least one SKU was not in the set, and that is the condition for running the loop. If a group is given a fresh list of SKUs, or one more SKU, the whole group goes back to its default on the next bind, as it does now. If only the meal count changes while the SKUs stay the same, the choices stay as they are, whereas today they are rewritten; the nested adapter still receives the current `getMealNumInt()` as its limit. An empty list adds nothing and has nothing to mark.

`convert` still has to call the same method, because a list may be filled after the adapter is built, and those groups should get their default when they first bind. The constructor pass must not make creation more fragile than it is, so it skips a null data list and any group without an SKU list. A group without SKUs still fails when it binds, just as the loop over a null list does today. The set lives as long as the adapter, so a new adapter over the same beans starts from the default again.

One thing still has to be checked. `SelfTourDialogFoodGoodsSecondAdapter` is created afresh on every bind, and until now it always received a group in its default state. It probably works out how many SKUs are chosen from the beans. If it instead assumes that the first mealNum are selected, its count would be off after a rebind and it would need to follow the beans. The class comment also has to change, since it ties the marking to handing over the SKUs.

Tests should pin down three things. Building the adapter with two groups sets the default on both before anything binds. Changing the 0 and 1 choice to 0 and 3 and binding again leaves 0 and 3, and a group cleared completely stays cleared. Adding a fifth SKU to the group and binding again brings back 0 and 1 with the rest unselected.

@@ -1,7 +1,9 @@
 /*
  * Shows each meal group of a package in a dialog as a titled section, each with its own nested
- * list of SKUs. Before handing the SKUs to a SelfTourDialogFoodGoodsSecondAdapter, it marks the
- * first mealNum of them as selected. It also passes mealNum on as that adapter's selection limit.
+ * list of SKUs. Each group starts with its first mealNum SKUs selected. That default is given once,
+ * when this adapter is created or when a group with new SKUs binds, so later binds keep the user's
+ * choices. The SKUs go to a SelfTourDialogFoodGoodsSecondAdapter, with mealNum as its selection
+ * limit.
  */
 package com.solvivo.self.tour.adapter;
 
@@ -16,16 +18,48 @@
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 import com.solvivo.self.tour.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfTourDialogFoodGoodsAdapter extends SuperBaseAdapter<SelfShoppingCarInfoMealListBean> {
     Context mContext;
     private onAdapterListener listener;
+    // SKUs that already had their default choice. Compared by identity, as the beans are mutable.
+    private final Set<SelfShoppingCarInfoSkuListBean> defaultedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<SelfShoppingCarInfoSkuListBean, Boolean>());
 
     public SelfTourDialogFoodGoodsAdapter(Context mContext, List<SelfShoppingCarInfoMealListBean> data) {
         super(mContext, data);
         this.mContext = mContext;
         this.mData = data;
+
+        // Groups further down may never bind, so they get their default here.
+        if (data != null) {
+            for (SelfShoppingCarInfoMealListBean item : data) {
+                if (item.getSkuList() != null) {
+                    applyDefaultChoice(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first mealNum SKUs of a group and unselects the rest, but only if the group
+     * holds an SKU that has not had a default yet. Otherwise the user's choices stay.
+     */
+    private void applyDefaultChoice(SelfShoppingCarInfoMealListBean item) {
+        if (!defaultedSkus.addAll(item.getSkuList())) {
+            return;
+        }
+
+        int i = 0;
+        for (SelfShoppingCarInfoSkuListBean bean : item.getSkuList()) {
+            //已选状态为前几个条目
+            bean.setSelect(i < item.getMealNumInt());
+            i++;
+        }
     }
 
     public void setListener(onAdapterListener listener) {
@@ -42,16 +76,8 @@
         // recycled row never keeps the nested list of the group it showed before.
         recyclerViewFinal.setLayoutManager(new LinearLayoutManager(mContext));//必须加上这个，否者报错。
 
-        int i = 0;
-        // Reapplies the default each time the row binds, replacing any earlier choices stored on
-        // those beans. For example, with mealNum 2 and four SKUs, indexes 0 and 1 become selected
-        // and indexes 2 and 3 unselected.
-        for (SelfShoppingCarInfoSkuListBean bean : item.getSkuList()) {
-            //已选状态为前几个条目
-            bean.setSelect(i < item.getMealNumInt());
-
-            i++;
-        }
+        // Only matters for groups or SKUs that arrived after this adapter was created.
+        applyDefaultChoice(item);
         recyclerViewFinal.setAdapter(new SelfTourDialogFoodGoodsSecondAdapter(mContext, item.getSkuList(), item.getMealNumInt()));
 
     }
